The audio row holder knows how to show a playing or paused message, but it stops there. It has no state for the time while the audio is still being fetched or prepared. It never writes anything into its time label. It can only reset the waveform progress to zero, never move it forward. So every row type has to build the loading look, the progress and the time text on its own, and they can easily drift apart. The shared holder should cover all three: a loading state, waveform progress that follows playback, and a readable elapsed or total time.

The holder keeps six views in final fields, and subclasses pass them in through the constructor. Today the only display states are showPlaying and showPaused. Both make the button and the waveform visible and set the progress bar to INVISIBLE. They differ only in the button icon. So the progress bar exists, but none of these methods ever shows it.

The time label has the same gap. timeText is stored but never written here. The waveform's progress is touched in one place only: parseWaveform ends with waveformView.setProgress(0.0f), as its comment says, so progress always goes back to zero and nothing here moves it on. All of this belongs to the holder's own job of switching one audio row between display states. One subclass, AudioMessageViewHolder, extends this class. Any row type that wants these behaviours probably repeats them today.

First, a loading state. While the file downloads or the player prepares, the button should not invite a tap and the spinner should be visible. I add showLoading, which sets the button to INVISIBLE, keeps the waveform VISIBLE and makes the progress bar VISIBLE. This is the exact mirror of the pair it sits next to. I use INVISIBLE instead of GONE for the same reason the existing comment gives for the progress bar: the row keeps its layout space and does not jump when the state changes. The comment above showPlaying and showPaused stays true, but I extend it to say that showLoading reverses the two visibilities, so a reader sees the three states as one set.

I also considered disabling the button while loading. That would mean flipping enabled back on in showPlaying and showPaused too, which touches both existing methods for little gain, since an INVISIBLE view does not receive touches. I keep the states purely about visibility, as the existing two are.

Second, progress. I add updateProgress(positionMs, durationMs). It takes both values instead of storing a duration in a field. A RecyclerView holder is reused for other rows, so a remembered duration could leak from one message to the next. The stateless form avoids that.

The method clamps the position to at least zero. When the duration is positive it also clamps the position to the duration and passes position divided by duration to waveformView.setProgress. When the duration is zero or negative it cannot form a fraction, so it passes 0.0f and still shows the clamped position as elapsed time. The waveform is probably designed for a fraction between 0 and 1, since the only existing call passes 0.0f as the empty state. I keep to that range, but the view's own handling of 1.0f still has to be checked against AudioWaveformView.

Third, the time text. I add showDuration(durationMs) so a row can show the full length before playback starts, and showCompleted(durationMs) for the end of playback. showCompleted calls showPaused, resets the waveform progress to 0.0f and shows the total length. This puts the finished state in one call instead of three that each row type has to remember in the same order. showDuration leaves the waveform alone, because parseWaveform already resets progress when a row is bound.

All of these share one private static formatter. It drops partial seconds and writes "m:ss", switching to "h:mm:ss" once the whole seconds reach 3600. It formats with Locale.US so the digits stay ASCII on devices whose default locale would use other numerals. A chat time label should look the same everywhere, and this label is display only, so no stored format depends on it. That is the one new import, java.util.Locale, next to the other java.util imports.

An example under the new lines: updateProgress(7500, 30000) keeps the position at 7500, passes 7500 / 30000 = 0.25 to the waveform and sets the label to "0:07", because 7500 ms is 7 whole seconds. Under the present lines no method can produce either result. The waveform stays at whatever the last parseWaveform left, which is 0, and the label keeps whatever the layout or a subclass put there.

A second example covers the edges. updateProgress(4000000, 3725000) clamps the position to 3725000, gives a fraction of exactly 1.0 and formats 3725 seconds as 1 hour, 2 minutes and 5 seconds, which is "1:02:05". updateProgress(-200, 0) clamps the position to 0 and, since the duration is not positive, passes 0.0f and shows "0:00". showDuration(59999) shows "0:59", not "1:00", because partial seconds are dropped and not rounded.

I leave parseWaveform's behaviour alone. It still resets progress to zero on every call, and I only extend its trailing comment to say that the time label is not touched and that rows set it with showDuration. Otherwise a reader might expect binding a new waveform to clear the time as well. The file header comment gets a short addition that names the loading state and the time and progress display, so the summary matches what the holder now does.

Nothing existing changes for callers. The six public fields, the constructor, resetAvatar, loadContactImage, showPlaying, showPaused and parseWaveform keep their signatures and effects. So the subclass declaration and the cast of a host to AudioViewHolder elsewhere still compile and behave as before. The new methods are final, like the existing ones, so a subclass cannot quietly redefine one state and leave the others inconsistent. showLoading logs through Timber.w in the same way as its siblings, to keep the state methods uniform.

Tests should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". For updateProgress they should check the clamping: a negative position gives 0.0f, a position past the end gives 1.0f, and a non-positive duration gives 0.0f while the label still shows the clamped position. For the states, showLoading should leave the button INVISIBLE and the progress bar VISIBLE, and a later showPaused should restore the opposite. showCompleted should end with the play icon, zero progress and the total length in the label.

@@ -4,6 +4,9 @@
  * in final fields. The avatar is either set to a default drawable or loaded from a URL through
  * Glide with an ImageTransform applied. The waveform is filled from a bracketed, comma-separated
  * list of integers, and an empty waveform is used when that text is missing or cannot be parsed.
+ * Besides playing and paused there is a loading state, in which the progress bar takes the place
+ * of the button. The waveform progress and the time label can follow the playback position, and
+ * times are shown as minutes and seconds, with hours added for long messages.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import timber.log.Timber;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -82,6 +86,8 @@
     /**
      * showPlaying and showPaused differ only in the button icon: stop while playing, play while
      * paused. Both hide the progress bar with INVISIBLE, so it keeps its layout space.
+     * showLoading reverses this: the button becomes INVISIBLE and the progress bar VISIBLE, so
+     * switching between the three states never moves the rest of the row.
      */
     public final void showPlaying() {
         Timber.w((String) null, new Object[0]);
@@ -97,6 +103,17 @@
         playPauseButton.setVisibility(View.VISIBLE);
         waveformView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shown while the audio is fetched or prepared. The waveform stays visible, the button is
+     * hidden so it cannot be tapped before playback is possible, and the spinner is shown.
+     */
+    public final void showLoading() {
+        Timber.w((String) null, new Object[0]);
+        playPauseButton.setVisibility(View.INVISIBLE);
+        waveformView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,7 +156,58 @@
         } else {
             waveformView.setAmplitudes(new int[0]);
         }
-        // Progress is reset to zero on every call, whatever the input was.
+        // Progress is reset to zero on every call, whatever the input was. The time label is not
+        // touched here; rows set it with showDuration.
         waveformView.setProgress(0.0f);
     }
+
+    /**
+     * Moves the waveform progress to positionMs out of durationMs and shows the elapsed time.
+     * The position is clamped to the track, so a negative position empties the waveform and a
+     * position past the end fills it. A duration of zero or less gives no fraction, so progress
+     * stays at zero while the clamped position is still shown as elapsed time.
+     */
+    public final void updateProgress(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        float fraction = 0.0f;
+        if (durationMs > 0L) {
+            position = Math.min(position, durationMs);
+            fraction = (float) position / (float) durationMs;
+        }
+        waveformView.setProgress(fraction);
+        timeText.setText(formatDuration(position));
+    }
+
+    /**
+     * Shows the full length of the message, as a row does before playback starts. The waveform
+     * progress is left as it is.
+     */
+    public final void showDuration(long durationMs) {
+        timeText.setText(formatDuration(Math.max(0L, durationMs)));
+    }
+
+    /**
+     * The state after playback has run to the end: the play icon is back, the waveform progress
+     * returns to zero and the label shows the full length again.
+     */
+    public final void showCompleted(long durationMs) {
+        showPaused();
+        waveformView.setProgress(0.0f);
+        showDuration(durationMs);
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or as "h:mm:ss" from one hour on. Partial seconds are
+     * dropped, so 59999 ms gives "0:59". Locale.US keeps the digits ASCII in every locale.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
